A recording can only be sent to the box from its very start. Broadcasts and VOD can already be sent from a given position, such as a bookmark or the player's current point, but recordings cannot. Resuming a recording on the set-top box should start where the user left off. A position that lies outside the recording should start it from the beginning.

Today the `mPosition` field holds a position in milliseconds, and only the four-argument constructor sets it. That constructor takes a broadcast and a VOD. The recording constructor takes just the box and the recording. In `run`, the recording branch picks the first copy stored on the selected box and computes `durationInSec` from its end and start times. It then builds `RemoteControlSwipeData` with a hard-coded 0 for the position argument. The VOD branch passes `TimeUnit.MILLISECONDS.toSeconds(mPosition)` in that slot. So the swipe data already supports a start position, and a recording simply never gets one.

The least disruptive fix follows the pattern the VOD and broadcast path already use. I add a constructor that takes a recording plus a position in milliseconds and stores it in `mPosition`. The recording branch then converts `mPosition` to whole seconds. I do not change the existing two-argument recording constructor, and I do not give the four-argument one a recording slot. Existing callers pass `(mBox, recording)` and must keep sending from 0. A three-argument overload does not collide with any current call, so those callers are unaffected. The field comment on `mPosition` is no longer true once a second constructor sets it, so it has to change as well.

Edge cases come from the duration logic just above. When the start or end time is missing, `durationInSec` stays 0 and there is nothing to check against, so I send a non-negative position as given. When the duration is known, a position at or past the end would start playback at the end or beyond it, so I send 0 instead. That matches "start from the beginning" for a recording the user has finished. A negative position also becomes 0, whatever the duration. `toSeconds` truncates, the same as in the other branches. The remaining checks are untouched: the recorder capability check, the filtering to the selected box's copy, and the null-data fallback to `BoxxyError` all behave as before.

For example, take a recording whose times are 1,800,000 ms apart, so `durationInSec` is 1800. Sent with a position of 600,500 ms, the data carries 600 as its position. The same recording with 2,000,000 ms gives 2000, which is not less than 1800, so it carries 0. Through the old constructor it carries 0, as today. A recording without an end time and a position of 90,000 ms carries 90 with a duration of 0.

A test should pin down four things. The two-argument recording constructor still produces position 0. A position inside the recording arrives truncated to seconds. A position equal to the duration and a negative one both fall back to 0. A missing duration passes the position through.

@@ -86,7 +86,7 @@
     private String mTrailerCrid;
     /**
      * Holds a position in milliseconds that run converts to whole seconds; it stays 0 unless the
-     * four-argument constructor sets it.
+     * four-argument constructor or the recording constructor with a position sets it.
      */
     private long mPosition;
 
@@ -125,6 +125,17 @@
     public SendSwipeJob(Stb selectedBox, Recording recording) {
         mBox = selectedBox;
         mRecording = recording;
+    }
+
+    /**
+     * The recording from the position (ms) that the sender gives, such as a bookmark; run sends it
+     * as whole seconds and starts from the beginning when the position falls outside the
+     * recording.
+     */
+    public SendSwipeJob(Stb selectedBox, Recording recording, long position) {
+        mBox = selectedBox;
+        mRecording = recording;
+        mPosition = position;
     }
 
     // swipeRequestBody
@@ -273,8 +284,14 @@
                 // and a missing start or end time leaves it at 0.
                 if (rec1.getRecordingEndTime() != null && rec1.getRecordingStartTime() != null)
                     durationInSec = TimeUnit.MILLISECONDS.toSeconds(rec1.getRecordingEndTime().getTime() - rec1.getRecordingStartTime().getTime());
+                // The start position is the given one in whole seconds, 0 unless set. A negative
+                // position, or one at or past the end of a recording with a known duration, starts
+                // it from the beginning; with an unknown duration the position is sent as given.
+                long positionInSec = TimeUnit.MILLISECONDS.toSeconds(mPosition);
+                if (positionInSec < 0 || (durationInSec > 0 && positionInSec >= durationInSec))
+                    positionInSec = 0;
                 // The first remaining recording is used; if none remain, data stays null.
-                data = new RemoteControlSwipeData(null, null, 0, null, null, rec1.getRecordingId(), rec1.getStbId(), 0, (int) durationInSec, true);
+                data = new RemoteControlSwipeData(null, null, 0, null, null, rec1.getRecordingId(), rec1.getStbId(), (int) positionInSec, (int) durationInSec, true);
             }
         }
 
